When the first load of the share record sheet fails, for example while offline, and no records are stored locally, the user is told there are no share records and the sheet closes. That message is wrong, and there is no way to try again. Failures while loading further records are not shown at all.

Keep the sheet open after a failure. Below the records, show progress while loading and the reason when a load fails, and let a tap on that reason try again. A load that succeeds with no records should still show the existing message and close the sheet.

The load-state listener in onViewCreated decides what an empty list means. Its outer condition is it.refresh !is LoadState.Loading, so it accepts both LoadState.NotLoading and LoadState.Error. If isFirstLoad is still true and shareRecordAdapter.itemCount is 0, it shows R.string.no_share_record and calls dismiss(). The comment in that block admits that an error which leaves zero items closes the sheet too, so the cause is plain: a failed refresh is treated as proof that the user has no shares.

Take a user with no locally stored rows whose network request fails. The listener receives refresh as LoadState.Error with itemCount 0 and isFirstLoad true. Today the toast claims that there are no share records and the sheet disappears. The user may well have shares on the server, and the only way to try again is to open the sheet once more.

The second gap is quieter. Suppose 20 records are displayed and loading the next ones fails. In that case refresh is LoadState.NotLoading and append is LoadState.Error. The listener never reads append, and itemCount is 20, so nothing happens. The list simply stops growing, with no sign that more records exist and no control to continue.

Narrowing the condition to LoadState.NotLoading fixes the false message, but on its own it leaves an empty sheet with no explanation. So the failure needs a visible place and a retry. The paging library already has what I need: a LoadStateAdapter holds at most one item, which exists only while its state is Loading or Error, and PagingDataAdapter.retry() repeats the failed loads. ShareRecordAdapter is probably a PagingDataAdapter, since it offers submitData and addLoadStateListener, so retry() should be available on it.

I considered another toast for failures. A toast vanishes and cannot be tapped, so the user would still have to reopen the sheet. An extra view beside the RecyclerView would depend on the layout of the popup, which I would rather leave alone. A row that follows the records sits where the missing records would appear, and it works the same way for an empty list and a long one.

I also prefer not to use the library's withLoadStateFooter. That helper feeds the footer with append only, so a failed first refresh would still show nothing. Instead, ShareRecordLoadStateAdapter gets a show function that takes the whole CombinedLoadStates and picks one state from it. A refresh that is loading or has failed takes precedence, and otherwise the append state is used.

One ordering detail matters here. The remote failure can arrive while the local paging source is still reading its rows. If the row were shown at that moment, it would be the only child of the RecyclerView, and LinearLayoutManager could keep it as its anchor when the records are inserted above it, so the sheet would open scrolled to the end. For that reason show hides the row whenever states.source.refresh is LoadState.Loading. Once the local read has finished, the remote state is shown.

With these rules, the first example changes as follows. Once the local read is done, refresh is LoadState.Error, so the row appears with the reason. The record adapter still has 0 items, but the emptiness check now requires LoadState.NotLoading, so there is neither a toast nor a dismiss. In the second example, refresh is LoadState.NotLoading and append is LoadState.Error, so the RecyclerView displays 21 items: the 20 records and the failure row.

Tapping the failure calls shareRecordAdapter.retry(). The state then becomes Loading, and the row switches to its progress bar. If the retry succeeds and there really are no records, refresh is LoadState.NotLoading with itemCount 0. Because isFirstLoad was not consumed by the earlier failure, the existing toast and dismiss() follow. The check must keep asking shareRecordAdapter rather than the combined adapter, whose count would include the extra row.

The RecyclerView now holds a ConcatAdapter, and that affects the collector. At present it reads binding!!.recycleView.adapter on each emission and submits only if that object is a ShareRecordAdapter. With a ConcatAdapter installed, this type check would be false and every page would be silently dropped. I therefore declare shareRecordAdapter before the apply block, and the collector submits to it directly. The collector is launched in the view's lifecycle scope, so the adapter and the collector belong to the same view.

DispatchingLambda keeps its three arguments: the fragment, the RecyclerView and 7. The code that casts a captured value to ShareRecordFragment therefore still receives the fragment. Placing the extra row after the records also leaves each record at its present position. Any code elsewhere that casts the RecyclerView's adapter to ShareRecordAdapter would no longer work, and that still has to be checked, most of all around the menu actions.

Scroll restoration keeps its meaning. shareRecordAdapter still has PREVENT_WHEN_EMPTY, and ConcatAdapter consults the policy of each adapter it contains. While the record adapter is empty, restoration stays blocked even if the progress row is present. The row does not defeat the policy by making the combined list non-empty.

For the text of the failure I use the exception's localizedMessage, and the simple class name when there is no message. None of the strings used here describes a failed record load, and borrowing the one for access codes would mislead. An exception message is sometimes technical, but it is truthful, and a rotate icon from the platform resources hints at the tap. The views are built in code, since one progress bar and one text view do not justify a layout resource.

A test should drive show with constructed CombinedLoadStates. A refresh error with the source idle must give one item, the same error with source.refresh loading must give zero, and an append error after a successful refresh must give one. At fragment level, a failed refresh with no rows must leave the sheet open, a tap must trigger the retry, and a following empty success must show the toast and dismiss exactly once. A further case should confirm that records reach the list through the ConcatAdapter, because a mistake there would produce no exception at all.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of the user's share records and runs the copy-code and delete actions
  * for them. onViewCreated builds the adapter and a Pager that combines a remote mediator with the
  * repository's local paging source. It caches the pages in the view model's scope and feeds them
- * to the adapter while the view is at least STARTED. deleteShare and copyShareAccess are suspend
+ * to the adapter while the view is at least STARTED. A row below the records shows the progress of
+ * a load, or its failure with a tap to retry. deleteShare and copyShareAccess are suspend
  * calls that put a tip text in the view model while they work, clear it afterwards, and report the
  * result with a toast on the main thread.
  */
@@ -10,17 +11,25 @@
 
 import club.miletor.android.utils.AllViewModelFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import club.miletor.android.Client
@@ -59,18 +68,22 @@
         var isFirstLoad = true
 
         //列表
+        // Each row opens the share menu; ShareRecordMenuItemListener runs its copy and delete entries.
+        // Declared outside the block below because the collector submits the pages to it.
+        val shareRecordAdapter =
+            ShareRecordAdapter(DispatchingLambda(this, binding!!.recycleView, 7))
         binding!!.recycleView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each row opens the share menu; ShareRecordMenuItemListener runs its copy and delete entries.
-            val shareRecordAdapter = ShareRecordAdapter(DispatchingLambda(this@ShareRecordFragment, this, 7))
             // Holds restored scroll state until the asynchronously loaded pages give the adapter
             // items.
             shareRecordAdapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            val loadStateAdapter = ShareRecordLoadStateAdapter { shareRecordAdapter.retry() }
             shareRecordAdapter.addLoadStateListener {
-                // Loading excluded means this also fires after a failed refresh, so an error that
-                // leaves zero items closes the sheet too.
-                if (it.refresh !is LoadState.Loading) {
+                loadStateAdapter.show(it)
+                // Only a successful refresh proves that there are no records. A failed one keeps
+                // the sheet open, so that the row below the records can offer a retry.
+                if (it.refresh is LoadState.NotLoading) {
                     if (isFirstLoad && shareRecordAdapter.itemCount == 0) {
                         isFirstLoad = false
                         PopupDialogManage.showToast(getString(R.string.no_share_record), Toast.LENGTH_LONG)
@@ -78,7 +91,7 @@
                     }
                 }
             }
-            adapter = shareRecordAdapter
+            adapter = ConcatAdapter(shareRecordAdapter, loadStateAdapter)
         }
 
 
@@ -104,12 +117,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.toDuration(DurationUnit.MILLISECONDS))
                 flow.collect {
-                    // The adapter is read from the binding on each emission, and the type check
-                    // skips submission if another adapter is installed.
-                    val adapter = binding!!.recycleView.adapter
-                    if (adapter is ShareRecordAdapter) {
-                        adapter.submitData(it)
-                    }
+                    // The RecyclerView holds a ConcatAdapter, so the pages go directly to the
+                    // adapter of the records.
+                    shareRecordAdapter.submitData(it)
                 }
             }
         }
@@ -168,3 +178,58 @@
     }
 
 }
+
+/**
+ * The single row below the share records. It shows a progress bar while records load, or the
+ * reason of a failed load. At any other time it has no item.
+ * @param retry called when the failure is tapped
+ */
+private class ShareRecordLoadStateAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<ShareRecordLoadStateAdapter.LoadStateHolder>() {
+
+    class LoadStateHolder(
+        container: FrameLayout,
+        val progress: ProgressBar,
+        val failure: TextView
+    ) : RecyclerView.ViewHolder(container)
+
+    fun show(states: CombinedLoadStates) {
+        loadState = when {
+            // Hidden until the local rows are read. Otherwise the list could stay anchored to this
+            // row and open scrolled to its end.
+            states.source.refresh is LoadState.Loading -> LoadState.NotLoading(false)
+            states.refresh !is LoadState.NotLoading -> states.refresh
+            else -> states.append
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val failure = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { retry() }
+        }
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            setPadding(padding, padding, padding, padding)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return LoadStateHolder(container, progress, failure)
+    }
+
+    override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.failure.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            holder.failure.text = error.localizedMessage ?: error.javaClass.simpleName
+        }
+    }
+
+}
